The floating window always comes to rest flush against the left or right side of its parent, and it can be dragged flush to the top and bottom as well. Hosts that want a small gap, for a shadow or rounded corners, have no way to ask for one.

Please let a host call setEdgeMargin with a distance in pixels that the window keeps from all four sides, both while dragged and after release. It should apply from the next touch down. Negative values count as zero, and a parent too small for the margin must still work. Without the call, nothing changes.

The limits of the view's position are half stored and half assumed today. The upper ends live in maxX and maxY, computed in updateBounds as the parent's size minus the view's size. The lower ends are a literal 0 in dragView and an implied 0 in snapToEdge, where the slide to the left is simply -startX. There is nowhere to say that the view should stop a little before the side, so a host that wants a gap cannot get one.

The need is for both ends of the range to move inwards by the same amount. I want to keep the range in one place, so I add minX and minY beside the existing maxima and let updateBounds set all four. The drag and the slide then only read limits, and neither has to know that a margin exists. The field comment says the limits are refreshed on each down, and that remains the moment when a new margin is picked up.

The other way this code suggests is to leave the limits alone and shift only the slide's target in snapToEdge. That is smaller, but the view could still be pushed flush to the top or bottom, and it would stay there, because the slide only changes X. It would also let the view be dragged over the gap at the sides and then hop back out on release. Applying the margin to the drag as well gives one consistent rule on both axes.

Take a parent that is 800 px wider than the view. Today maxX is 800, so a release at X 300 is below the midpoint of 400 and animates by -300 to 0, while a release at X 500 animates by 300 to 800. With a margin of 16, minX is 16 and maxX is 784. The midpoint is still 400, because both ends move equally, so the same side is chosen. The release at 300 now animates by -284 to 16, and the one at 500 by 284 to 784. In the drag, a step that would put X at 5 leaves it at 5 today and gives 16 with the margin.

A margin larger than the free space needs care. With 20 px of free width and a margin of 16, plain subtraction would give a minimum of 16 and a maximum of 4, and the two ends would cross. I therefore limit the margin on each axis to half of the free space, which gives 10 and 10 here, so the view sits centred. If the view is larger than its parent the free space is negative, and the limit must not follow it below zero. Clamping the result at 0 keeps the minimum at 0 and the maximum at the negative difference, exactly the numbers used now.

The default margin is 0, and then the minima are 0 and the maxima are the same differences as before. The drag clamp and the slide distance therefore come out the same for hosts that never call the setter. FloatControllerImpl constructs the view with a context and passes it a click listener, and neither of those calls is affected. A negative argument would let the view leave the parent, which the drag clamp exists to prevent, so the setter treats it as 0.

The setter only stores the value and does not move a resting view. Before layout there is no useful position to move to, and shifting the limits in the middle of a gesture would make the view jump under the finger. The consequence is that a view resting at 0 moves in to the margin on the first drag step or release after the call, which I state in the setter's comment.

Tests should pin the two slide targets with and without a margin, the drag clamp at all four sides, a margin above half the free space, a view wider than its parent, and a negative argument. A case that sets the margin between down and up should show the old limits still in force until the next down.

@@ -27,10 +27,13 @@
     private float downX, downY;           // ACTION_DOWN X Y 值
     private float downRawX, downRawY;     // MOVE 手势 X Y 值
     /**
-     * Largest X and Y the view's left and top can take within the parent. They are refreshed on
-     * each down and stay 0 until a parent has been measured.
+     * Smallest and largest X and Y the view's left and top can take within the parent, with the
+     * edge margin already taken off. They are refreshed on each down and stay 0 until a parent
+     * has been measured.
      */
-    private int maxX, maxY;               // View 右下角坐标
+    private int minX, minY;               // View 左上角坐标下限
+    private int maxX, maxY;               // View 左上角坐标上限
+    private int edgeMargin;               // 与父布局边缘的间距（px）
     private long downTime;                // ACTION_DOWN 时间
     private ValueAnimator animator;       // 回弹动画
     private View.OnClickListener clickListener;
@@ -48,11 +51,12 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // Picks the edge by comparing X with half of maxX. With maxX 800, X 300 slides by -300 to
-        // 0, and X 500 slides by +300 to 800.
-        boolean toLeft = startX < (float) maxX / 2;
+        // Picks the edge by comparing X with the middle of minX and maxX. With minX 16 and maxX
+        // 784, X 300 slides by -284 to 16, and X 500 slides by +284 to 784.
+        boolean toLeft = startX < (float) (minX + maxX) / 2;
+        float targetX = toLeft ? minX : maxX;
 
-        animator = ValueAnimator.ofFloat(0, toLeft ? -startX : maxX - startX);
+        animator = ValueAnimator.ofFloat(0, targetX - startX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateX(startX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,9 +93,21 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            minX = limitMargin(rangeX);
+            minY = limitMargin(rangeY);
+            maxX = rangeX - minX;
+            maxY = rangeY - minY;
         }
+    }
+
+    /**
+     * Edge margin that fits into the given free space. It is at most half of the space, so the
+     * lower limit never passes the upper one, and 0 when the view is larger than its parent.
+     */
+    private int limitMargin(int range) {
+        return Math.max(0, Math.min(edgeMargin, range / 2));
     }
 
     private void dragView(MotionEvent event) {
@@ -104,8 +120,8 @@
         float newY = getY() + dy;
 
         // 限制View不能移动出Window之外
-        newX = newX < 0 ? 0 : Math.min(newX, maxX);
-        newY = newY < 0 ? 0 : Math.min(newY, maxY);
+        newX = newX < minX ? minX : Math.min(newX, maxX);
+        newY = newY < minY ? minY : Math.min(newY, maxY);
 
         setX(newX);
         setY(newY);
@@ -159,6 +175,15 @@
         return true;
     }
 
+    /**
+     * Sets the distance in pixels that the view keeps from each side of its parent, both while
+     * dragged and after the edge slide. The default is 0, and negative values count as 0. It
+     * applies from the next touch down and does not move a resting view by itself.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
